A multi-select filter accepts only one value per query parameter. When a parameter carries a comma-separated list such as "red,blue", the whole text is compared with the candidates, nothing matches, and an empty value is collected in place of the two choices. Links that preselect several options therefore lose the selection.

Please let one multi-select parameter carry several comma-separated values, all of which end up selected. Items that match no candidate should be ignored as long as another item matches. A value that already matches as a whole, even one containing a comma, must keep its present result, as must a parameter where nothing matches.

In the `InputType.Select(true)` branch, the code looks for one candidate whose `searchKey` equals `passedParamValue`. If there is none, it falls back to `Value.fromString("")`. That single value goes to `mapper.getSelectFilterValues` together with `selectedValues`, and the result is stored under `filter.id` in `childrenFilters`. The branch can therefore add to what earlier parameters selected, but each parameter contributes exactly one value.

That is the gap. A multi-select filter is meant to hold several values, yet a parameter that lists several is treated as one opaque string. `params` is a `Map<String, String>`, so a key cannot be repeated with a second value either. Several choices only work when they arrive under different keys that resolve to the same filter. A comma-separated list is the natural compact form, and today it ends silently in the empty value.

Take candidates with the search keys "red", "blue" and "green", and a passed value of "red,blue". Today `firstOrNull` compares "red,blue" with each key, finds nothing, and the branch passes `Value.fromString("")` on. With the new lines there is no whole match, so the text is split into "red" and "blue". Both candidates are found, and `getSelectFilterValues` is called once for each, in that order. For "red,purple" the present result is again the empty value, while the new result is the "red" candidate alone. For plain "red", both versions pass on the same single candidate.

I want the whole passed value tried first, before any splitting. A candidate's search key may itself contain a comma, and such a parameter works today, so splitting first would break it. With the whole match first, everything that currently finds a candidate keeps finding the same one. The remaining limit is that a key containing a comma cannot be one item of a longer list. I accept that, because supporting it would need an escaping rule that nothing here defines.

When no item matches, the result has to remain a single `Value.fromString("")`, because that is what the branch collects now for an unknown value, and code further on may depend on it. When at least one item matches, though, adding an empty value for each unknown item would put meaningless entries beside real choices, so those items are dropped. Empty items, as in "red,", are skipped before the lookup so that they cannot select a candidate with an empty search key. Repeated items are reduced to one, so "red,red" selects "red" once. Matching stays exact, without trimming, because trimming would also change the result for a single padded value.

I keep merging through `getSelectFilterValues` instead of concatenating lists in the branch. That function already decides how one value joins the existing selection, and its rules should apply equally to every listed value. Folding over the resolved values, starting from `selectedValues`, preserves the accumulation across parameters. Since `fold` is inline, the call also works from this suspending code whether or not the mapper function suspends. The lookup itself moves into a private function, because the branch is already deeply nested and the order of the rules deserves its own description.

Splitting `params` before the loop would be an alternative, but it would affect other input types too, where a comma may have another meaning. Confining the rule to this branch leaves the `else` branch, including the "distance" case, as it is. The constructor and `invoke` also keep their signatures, so `ParametersMapper`, which builds an instance and invokes it directly, needs no change. One thing still has to be checked: if a multi-select filter is the parent of another filter, the child lookup probably still resolves the parent's passed value as one string. That is a separate question from selecting the values themselves.

Tests should pin down "red,blue" giving both values in order, and a list merging with a selection from an earlier parameter. They should also cover "red,purple" giving only "red", "red,red" giving one value, and "purple,pink" giving the single empty value. A candidate whose search key is "red,blue" should win over the separate "red" and "blue" candidates. Finally, a plain single value should pass through `getSelectFilterValues` exactly once, as it does today.

@@ -5,12 +5,18 @@
  * parent. Plain filters are applied at once through one shared ApplyValueToFilter. Range and
  * multi-select values are first collected across all parameters and stored only after the loop
  * ends.
+ *
+ * A multi-select parameter may list several values separated by commas, for example "red,blue".
+ * All other parameters carry a value that is never split here.
  */
 package com.daltatix.anticorruption.filters.mapper
 
 import com.belvibex.domain.actions.search.ApplyValueToFilter
 import com.belvibex.domain.model.search.InputType
 import com.belvibex.domain.model.search.Value
+
+/** Separates the values that one multi-select parameter lists. */
+private const val MULTI_SELECT_SEPARATOR = ","
 
 /**
  * One instance handles one category and one parameter map, and invoke reads both for every lookup.
@@ -97,11 +103,12 @@
                         }
                         InputType.Select(true) -> {
                             val selectedValues = childrenFilters[filter.id] ?: mutableListOf()
-                            // A value with no matching searchKey becomes an empty-string Value,
-                            // not the raw passed text.
-                            val value = values.firstOrNull { it.searchKey == passedParamValue }
-                                ?: Value.fromString("")
-                            childrenFilters[filter.id] = mapper.getSelectFilterValues(selectedValues, value)
+                            // One parameter can list several values, so each of them is merged in
+                            // turn into what earlier parameters selected for this filter id.
+                            childrenFilters[filter.id] = findSelectedValues(values, passedParamValue)
+                                .fold(selectedValues) { selected, value ->
+                                    mapper.getSelectFilterValues(selected, value)
+                                }
                         }
                         else -> {
                             if (filter.id == "distance") {
@@ -133,4 +140,25 @@
         mapper.storeFiltersInSession(filters = childrenFilters, applyValueToFilter, categoryId)
         mapper.storeFiltersInSession(filters = parents, applyValueToFilter, categoryId)
     }
+
+    /**
+     * Finds the candidates that a multi-select parameter selects, in the order it lists them.
+     *
+     * The whole passed value is tried first, so a searchKey that contains the separator still
+     * matches. Listed items with no matching searchKey are ignored. If nothing matches at all, the
+     * result is one empty-string Value, not the raw passed text.
+     */
+    private fun findSelectedValues(candidates: Iterable<Value>, passedParamValue: String): List<Value> {
+        val wholeMatch = candidates.firstOrNull { it.searchKey == passedParamValue }
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
+        }
+
+        val listedValues = passedParamValue
+            .split(MULTI_SELECT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { item -> candidates.firstOrNull { it.searchKey == item } }
+        return listedValues.ifEmpty { listOf(Value.fromString("")) }
+    }
 }
